The gesture view paints its lines onto an off-screen bitmap whose size comes from the screen width minus 250 pixels, not from the view's own size. On layouts where the grid is laid out wider than that, segments near the right or bottom are cut off, and the view holds a full ARGB bitmap for nothing. After release, the last rubber-band line from the final node to where the finger lifted also stays on screen until the reset. The lines should be drawn straight from the view's state at its real size. After release, only the committed segments should remain.

Right now the view owns a `Bitmap` and a `Canvas` wrapped around it. The constructor creates the bitmap as a square of `screenSize[0] - 250` on each side, from `ClipboardUtils.getScreenSize`. `onDraw` does nothing but copy that bitmap to the screen at 0,0. Every stroke operation therefore has two steps: draw into the bitmap, then `invalidate()`. `redrawLines` wipes the bitmap with `PorterDuff.Mode.CLEAR` and repaints every entry in `linePairs`. `highlightLines` does the same with the paint switched to the error colour. The move handler also draws new segments and the rubber-band line straight into it.

The root problem is that the bitmap's size has no connection to the view's size. The screen width minus a fixed margin is a guess at how big the grid area is. The node centres come from elsewhere, from where the grid actually lays them out. On a screen 1080 pixels wide the bitmap is 830 by 830. If the parent gives this view more room than that, any segment whose end lies past 830 in either direction is clipped at the bitmap's edge. A smaller layout wastes memory instead: 830 × 830 × 4 bytes is roughly 2.7 MB held for the whole life of the view.

The second problem follows from the bitmap being persistent. The rubber-band line is erased only because the next move calls `redrawLines` before drawing anything. On `ACTION_UP` nothing clears it. Suppose a stroke goes from node 1 to node 2, the finger then drifts off and lifts between nodes. The last move drew a line from node 2's centre to that point, and it stays on the bitmap after release. It stays until `highlightLines` or `ResetRunnable` repaints the bitmap. The same holds for the callback path that calls `onPatternEntered`, where the caller may wait a while before resetting.

One fix the code suggests is to keep the bitmap and recreate it in `onSizeChanged`. That solves clipping but keeps the double bookkeeping, keeps the memory cost, and leaves the stale rubber-band problem alone. All the state needed to draw a frame already exists in the fields: `linePairs` for committed segments, `currentNode` for the start of the rubber band, and `paint`. The only missing pieces are the finger position for the rubber band and whether the error colour is showing. So I would rather make the view draw from state in `onDraw`, directly onto the canvas the framework hands it. That canvas is always the view's real size.

Concretely, the bitmap and canvas fields go away, along with the `Bitmap` and `PorterDuff` imports. The screen size lookup and its `ClipboardUtils` import go too, since they exist only to size the bitmap. I add `rubberX` and `rubberY` for the finger position and `hasRubberBand` for whether that line should be drawn. A `showError` flag replaces the idea of "the paint happens to be yellow". The two colours become constants, `NORMAL_COLOR` and `ERROR_COLOR`, with the same values as the current literals, so nothing looks different when it is drawn.

`onDraw` sets the paint colour from `showError`, paints each pair in `linePairs` through a small `drawSegment` helper, and then adds the rubber-band line. It draws that line only if not in error mode, `hasRubberBand` is set and `currentNode` is non-null. Because the colour is now chosen per frame, the line at the top of `onTouchEvent` that reset the paint to the normal colour has no job left. It goes away together with its comment.

In the move handler the `redrawLines` call disappears, because every frame is rebuilt from scratch anyway. When a new node is reached, the direct `canvas.drawLine` to it is no longer needed. The pair or pairs added to `linePairs` are what onDraw paints, and `hasRubberBand` is cleared. That matches today: after a new node is hit, only the segment is drawn and no rubber band starts from the new node until the next move. When no new node is hit, the branch stores the event coordinates and sets `hasRubberBand`. This also covers the case where the stroke began outside every node and the first node entered becomes `currentNode`. That path falls through to the same else branch, since `currentNode.equals(node)`, and gets a rubber band exactly as it does now.

`ACTION_DOWN` clears `hasRubberBand`, so a fresh touch never shows a stale end point. `ACTION_UP` clears it and invalidates before the verification and callback logic runs. The released stroke then shows only its committed segments. This is the one visible difference, and the task asks for it. In the 1→2 example, today the screen after release shows segment 1–2 plus a line from 2 to the lift point. With the change it shows only segment 1–2. The verification logic, the callback order and the input string are untouched. For that stroke `inputBuilder` still holds "12" and goes to `onPatternEntered` or to the comparisons exactly as before.

`highlightLines` shrinks to setting `showError`, clearing the rubber band, marking every node on a committed segment with state 2, and invalidating. `ResetRunnable` stops calling `redrawLines`, which no longer exists, and clears `showError` and `hasRubberBand` instead. It still makes a new builder, empties `linePairs`, sets every node to state 0 and re-enables touch. Since `linePairs` is empty and the flags are clear, the next frame draws nothing. That is what the old CLEAR pass produced.

There is an interaction to check between `showError` and touch input. The flag is set only through `resetAfter` with a positive delay, which also sets `touchEnabled` to false. The same runnable that clears the flag turns touch back on. So a new stroke can never be drawn while the error colour is active, and the normal colour never needs restoring at touch time. With a delay of zero or less, `highlightLines` is not called and `showError` never becomes true, which matches the current comment in `resetAfter`.

The comments that describe the old mechanism have to be mended. The file header says lines are painted onto an off-screen bitmap that onDraw copies. The `linePairs` doc says each move clears the bitmap. The rubber-band comment in the move handler mentions `redrawLines`, and `highlightLines` carries the comment about state 2. Each becomes a statement of the new flow. The public surface does not change: the constructor signature, `resetAfter`, `encryptPassword` and `GestureCallback` stay as they are. The container still builds the view with the same five arguments and still calls `resetAfter(delay)`, and the activity's callbacks receive the same strings.

Edge cases: `currentNode` can be null while `hasRubberBand` is false, for example before any node is hit, and `onDraw` guards on it anyway. Moves that return early because no node has been touched yet never set the flag. A node whose centre lies anywhere inside the view is drawn fully, with no 830-pixel-style cut-off. Drawing a dozen short lines per frame is negligible next to clearing and redrawing a multi-megabyte bitmap on every move.

A test should pin down several things. After a down on node 1 and a move to empty space, a frame contains the rubber-band line from node 1's centre to that point in the normal colour. After moving onto node 2, the frame contains the 1–2 segment and no rubber band. After `ACTION_UP`, only the segment remains and the reported string is "12". After `resetAfter` with a positive delay, the segment appears in the error colour, both nodes are in state 2 and touches are ignored. Once the runnable has run, nothing is drawn, all nodes are back to 0, and a new stroke starts with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns touch strokes over the nine grid nodes into a string of node ids and draws the connecting
- * lines. Lines are painted onto an off-screen bitmap, which onDraw copies to the screen. On
+ * lines. onDraw paints the committed segments, plus a rubber-band line from the last node to the
+ * finger while a stroke is in progress, straight onto the view's own canvas at its real size. On
  * ACTION_UP the string is either handed to the callback as a new pattern or checked against the
  * plain target password and the user's stored hashed gesture password. Input is not cleared on
  * release. The caller must call resetAfter, which can first show the lines in the error colour and
@@ -9,11 +10,9 @@
 package com.belnotix.fine.wedegit.gesture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -22,7 +21,6 @@
 
 import com.belnotix.fine.bean.UserInfoData;
 import com.belnotix.fine.manager.LoginManager;
-import com.belnotix.fine.utils.ClipboardUtils;
 import com.belnotix.fine.utils.EncryptUtils;
 
 import java.util.ArrayList;
@@ -40,7 +38,9 @@
 	private int touchY;
 	
 	private Paint paint;
-	private int[] screenSize;
+	
+	private static final int NORMAL_COLOR = Color.parseColor("#21b9f0");
+	private static final int ERROR_COLOR = Color.parseColor("#ffd400");
 		
 	/**
 	 * Maps "lowId,highId" for each pair of nodes in one line with a node between them to that
@@ -48,18 +48,29 @@
 	 */
 	private Map<String,GesturePoint>linkMap;
 	
-	private Bitmap bitmap;
-	
-	private Canvas canvas;
 	private GestureCallback callback;
 	
 	private List<GesturePoint> nodes;
 	
 	/**
-	 * Committed segments. Each move clears the bitmap and redraws from this list, which erases the
-	 * previous rubber-band line.
+	 * Committed segments, in drawing order. onDraw paints every one of them on each frame, so a
+	 * segment stays on screen until ResetRunnable clears this list.
 	 */
 	private List<Pair<GesturePoint, GesturePoint>> linePairs;
+	
+	/**
+	 * End of the rubber-band line that follows the finger from currentNode. It is only drawn while
+	 * hasRubberBand is true, which is the case after a move that did not reach a new node.
+	 */
+	private float rubberX;
+	private float rubberY;
+	private boolean hasRubberBand;
+	
+	/**
+	 * Set by highlightLines and cleared by ResetRunnable. While set, onDraw uses the error colour
+	 * and leaves out the rubber-band line.
+	 */
+	private boolean showError;
 	
 	private boolean isVerify;
 	
@@ -74,18 +85,11 @@
 
 	public GestureDrawline(final Context context, List<GesturePoint> nodes,boolean isVerify, String targetPassword, GestureCallback callback) {
 		super(context);
-		screenSize = ClipboardUtils.getScreenSize(context);
 
 		paint = new Paint(Paint.DITHER_FLAG);
-		bitmap = Bitmap.createBitmap(screenSize[0] - 250, screenSize[0] - 250,
-				Bitmap.Config.ARGB_8888);
-		
-		canvas = new Canvas();
-		canvas.setBitmap(bitmap);
-
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
-		paint.setColor(Color.parseColor("#21b9f0"));
+		paint.setColor(NORMAL_COLOR);
 		paint.setAntiAlias(true);
 		
 		this.nodes = nodes;
@@ -130,7 +134,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Everything is drawn from state on each frame, straight into the view's own canvas, so the
+		// lines cover the whole view whatever size the layout gives it.
+		paint.setColor(showError ? ERROR_COLOR : NORMAL_COLOR);
+		for(Pair<GesturePoint, GesturePoint> pair : linePairs){
+			drawSegment(canvas, pair.first, pair.second);
+		}
+		// The rubber-band line belongs to a stroke in progress and is never shown in the error colour.
+		if(!showError && hasRubberBand && currentNode != null){
+			canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), rubberX, rubberY, paint);
+		}
+	}
+	
+	private void drawSegment(Canvas canvas, GesturePoint from, GesturePoint to){
+		canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), paint);
 	}
 
 	@Override
@@ -139,15 +156,12 @@
 		if(!touchEnabled){
 			return true;
 		}
-		
-		// highlightLines switches the paint to the error colour, so the normal colour is restored
-		// before drawing anything new.
-		paint.setColor(Color.parseColor("#21b9f0"));
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
+			hasRubberBand = false;
 			
 			currentNode = findNodeAt(touchX, touchY);
 			if(currentNode != null){
@@ -159,7 +173,6 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.redrawLines();
 			GesturePoint node = findNodeAt((int) event.getX(), (int) event.getY());
 			//初次开始 就不在点上  就直接返回
 			if(currentNode == null && node == null){
@@ -176,9 +189,9 @@
 				// selected (state 1), so no id is appended twice.
 				if(node != null && !currentNode.equals(node) && 1 != node.getState() ){
 					
-					//直接连线
-					canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), node.getCenterX(), node.getCenterY(), paint);
-					
+					// The new segment is drawn by onDraw from linePairs; the rubber-band line is
+					// dropped until the finger moves on from the new node.
+					hasRubberBand = false;
 					node.setState(1);
 					
 					GesturePoint link = getLink(currentNode , node);
@@ -205,15 +218,20 @@
 					}
 					
 				}else{
-					// When no new node is hit, a rubber-band line is drawn from the current node
-					// to the finger. The next move erases it through redrawLines.
-					canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), event.getX(), event.getY(), paint);
+					// When no new node is hit, a rubber-band line runs from the current node to the
+					// finger. Only the latest end point is kept, so the next frame replaces it.
+					rubberX = event.getX();
+					rubberY = event.getY();
+					hasRubberBand = true;
 				}
 				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The stroke is over, so only the committed segments stay on screen.
+			hasRubberBand = false;
+			invalidate();
 			boolean verify = false;
 			
 			// With no logged-in user or an empty stored password, verify stays false.
@@ -274,7 +292,8 @@
 			// id string.
 			inputBuilder = new StringBuilder();
 			linePairs.clear();
-			redrawLines();
+			hasRubberBand = false;
+			showError = false;
 			for(GesturePoint node:nodes){
 				node.setState(0);
 			}
@@ -328,28 +347,18 @@
 		
 	}
 	
-	private void redrawLines(){
-		 // CLEAR mode wipes the bitmap to fully transparent pixels before the committed segments
-		 // are redrawn.
-		 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		 
-		 for(Pair<GesturePoint, GesturePoint> pair : linePairs){
-			 canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
-		 }
-		
-	}
-	
+	/**
+	 * Shows the committed segments in the error colour. Every node on a committed segment is set to
+	 * state 2, the error state. ResetRunnable clears the flag and sets all nodes back to 0.
+	 */
 	private void highlightLines(){
-		 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		 paint.setColor(Color.parseColor("#ffd400"));
-		 for(Pair<GesturePoint, GesturePoint> pair : linePairs){
-			 // Every node on a committed segment is set to state 2, the error state. ResetRunnable
-			 // sets all nodes back to 0.
-			 pair.first.setState(2);
-			 pair.second.setState(2);
-			 canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
-		 }
-		 invalidate();
+		showError = true;
+		hasRubberBand = false;
+		for(Pair<GesturePoint, GesturePoint> pair : linePairs){
+			pair.first.setState(2);
+			pair.second.setState(2);
+		}
+		invalidate();
 	}
 	
 	public interface GestureCallback{
